A site supervisor record can go out with blank or half-filled details, and nothing says which ones. The class stores all eight values as raw text and offers no check at all. A point count such as "12a" is accepted silently, and every caller that wants the number has to parse it itself. We want the record to report which of its details are missing or unusable, named by the same JSON keys the payload uses. We also want it to give the point count as a number. The JSON that is sent and read must stay exactly as it is.

SiteSupervisior is a plain Gson model. It has eight private String fields, each with @SerializedName carrying a literal key and @Expose, plus a getter and setter per field that store and return whatever they are given. The key literals are the only link between the Java names and the payload. Several differ from the field names in ways that are easy to get wrong: locationOfBackupCD against locationOfBackUpCd, locationOfPC against locationOfPc, PCIPLANAddressGateway against pcIpLanAddressGateway, and supervisorBackup against supervisorBackUp.

The record is assembled piecemeal. The site report fragment sets five of the fields from trimmed EditText contents. The database layer fills others from cursor columns. The upload service copies six of them into a fresh instance. So a half-filled record is the normal case, not an odd one. An EditText that was left empty yields an empty string, not null. Today nothing can answer the question "is this supervisor section complete?" short of repeating the eight getters and a blank check at every call site.

The point count is the sharpest example. The field comment says outright that callers needing a number must parse it and handle NumberFormatException or null themselves. That is the pattern I want to end. The value " 120 " comes back from getPointCount as " 120 ", so the caller has to trim before parsing. The value "12a" comes back as "12a" and only fails later, wherever someone finally tries Integer.parseInt.

I will add two things that belong to this class's own job. The first is a numeric view of the point count. The second is a completeness report that lists the problem fields by their JSON keys. Using keys rather than Java names matters because the key is what the server and anyone reading the payload recognise. The key is also the spelling that differs from the accessor names, so a report in Java names would be misleading.

To keep the report's key names from drifting away from the annotations, I will pull the eight literals into public static final String constants. Each @SerializedName will reference its constant. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The resulting key strings are identical to today's, so serialisation and deserialisation do not change by a single character. Gson leaves static fields out by default, so the constants will not appear in the JSON. That only fails if the project's GsonBuilder overrides the excluded modifiers in a way that drops static, which is unusual but should be checked where the builder is configured.

I considered the obvious alternative: keep the literals and write the same strings again inside the report method. That doubles every odd spelling. A later fix to one copy, say to PCIPLANAddressGateway, would silently desynchronise the other. Another option is to reflect over the @SerializedName annotations at runtime. That works, but it is heavier and more fragile than eight constants, and it would bring reflection into a model class that currently has none.

The numeric accessor will be getPointCountValue. It returns an Integer that is null when the text is null, blank, not a whole number, too large for an int, or negative. It trims first, so " 120 " gives 120. "12a", "1.5" and "-3" all give null. Integer.parseInt also accepts a leading plus and leading zeros, so "+5" gives 5 and "007" gives 7. Both are reasonable readings of a count. Returning null rather than throwing fits a form-backed model, where invalid input is expected and the caller just wants to know whether a number is there.

I am keeping getPointCount exactly as it is. It still returns the raw string, so the upload service's copy of it behaves as today, and the database layer's setPointCount call is untouched. The field comment that tells callers to parse the value themselves becomes false once the new accessor exists, so I will rewrite it to point at getPointCountValue. The comment on supervisorVersion stays correct: the version is still free text, and it is only checked for blankness, never for format.

The completeness report, getMissingFields, walks the fields in declaration order. It adds a field's key when the value is null or only whitespace. For the point count, it adds the key whenever getPointCountValue is null, so an unparseable count counts as missing. It returns an unmodifiable list, so a caller cannot mutate it and mistake that for fixing the record. A small isComplete wraps the empty check. Two private static helpers, addIfBlank and isBlank, keep the eight checks to one line each. I will write isBlank with trim().isEmpty() rather than anything newer, to stay safe on older Android API levels. None of these methods is a field, so Gson ignores them.

Here is a concrete case. Take a record built by the fragment with supervisorVersion "4.2", PCIPLANAddressGateway "10.0.0.5", locationOfBackupCD "cabinet", backupSavedExternally "" and locationOfPC "plant room", and with nothing else set. Today the class cannot describe this state at all. With the new code, getMissingFields returns backupSavedExternally, pointCount, serialNo and supervisorBackup, in that order, and isComplete returns false. If the same record then gets pointCount "12a", pointCount is still listed and getPointCountValue returns null. Once the count becomes " 120 ", it drops off the list and getPointCountValue returns 120.

Some edge cases need care. An instance where nothing is set lists all eight keys. Whitespace-only text such as "   " counts as blank, which matches how the fragment trims input, so a value of spaces would arrive as an empty string anyway. The report has no side effects and never changes a field, so calling it before or after upload is harmless. The class header says the accessors return values without checks, and that stays true: the getters and setters are unchanged, and validation lives only in the new methods.

Only the imports, the new key constants, the annotation values on all eight fields, the point count comment and the two method groups change. I need java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library. The field names, accessor names and signatures stay the same, so every existing call from the fragment, the database layer, the upload service and the report DTO compiles and behaves as before.

Tests should pin down several things. Each constant should equal the exact key text, especially locationOfBackupCD, locationOfPC and PCIPLANAddressGateway. A Gson round trip of a fully populated instance should produce exactly the eight keys and no KEY_ entries. getPointCountValue should map null, "", " 120 ", "12a", "-3", "1.5" and a value beyond Integer.MAX_VALUE correctly. getMissingFields should return all keys in declaration order for an empty instance and nothing for a complete one, and adding to the returned list should throw UnsupportedOperationException.

@@ -8,9 +8,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SiteSupervisior {
 
-    @SerializedName("backupSavedExternally")
+    /*
+     * JSON keys used by the annotations below and reported by getMissingFields(). Gson leaves
+     * static fields out of the payload, so these constants are never serialised.
+     */
+    public static final String KEY_BACKUP_SAVED_EXTERNALLY = "backupSavedExternally";
+    public static final String KEY_LOCATION_OF_BACKUP_CD = "locationOfBackupCD";
+    public static final String KEY_LOCATION_OF_PC = "locationOfPC";
+    public static final String KEY_PC_IP_LAN_ADDRESS_GATEWAY = "PCIPLANAddressGateway";
+    public static final String KEY_POINT_COUNT = "pointCount";
+    public static final String KEY_SERIAL_NO = "serialNo";
+    public static final String KEY_SUPERVISOR_BACKUP = "supervisorBackup";
+    public static final String KEY_SUPERVISOR_VERSION = "supervisorVersion";
+
+    @SerializedName(KEY_BACKUP_SAVED_EXTERNALLY)
     @Expose
     private String backupSavedExternally;
 
@@ -18,14 +35,14 @@
     /**
      * The key ends in upper-case CD, while the field and its accessors use Cd.
      */
-    @SerializedName("locationOfBackupCD")
+    @SerializedName(KEY_LOCATION_OF_BACKUP_CD)
     @Expose
     private String locationOfBackUpCd;
 
     /**
      * The key uses upper-case PC; the Java name uses Pc.
      */
-    @SerializedName("locationOfPC")
+    @SerializedName(KEY_LOCATION_OF_PC)
     @Expose
     private String locationOfPc;
 
@@ -34,20 +51,20 @@
      * The key is all capitals up to Address and must be sent in exactly that case for the field to
      * be filled.
      */
-    @SerializedName("PCIPLANAddressGateway")
+    @SerializedName(KEY_PC_IP_LAN_ADDRESS_GATEWAY)
     @Expose
     private String pcIpLanAddressGateway;
 
     /**
-     * A count held as text; callers needing a number must parse it and handle
-     * NumberFormatException or null themselves.
-     */
-    @SerializedName("pointCount")
+     * A count held as text, as the payload carries it; getPointCountValue() gives the number, or
+     * null when the text is missing or not a whole non-negative number.
+     */
+    @SerializedName(KEY_POINT_COUNT)
     @Expose
     private String pointCount;
 
 
-    @SerializedName("serialNo")
+    @SerializedName(KEY_SERIAL_NO)
     @Expose
     private String serialNo;
 
@@ -55,7 +72,7 @@
     /**
      * The key is supervisorBackup; the field is supervisorBackUp.
      */
-    @SerializedName("supervisorBackup")
+    @SerializedName(KEY_SUPERVISOR_BACKUP)
     @Expose
     private String supervisorBackUp;
 
@@ -63,7 +80,7 @@
     /**
      * Kept as free text, so no version comparison or format check exists here.
      */
-    @SerializedName("supervisorVersion")
+    @SerializedName(KEY_SUPERVISOR_VERSION)
     @Expose
     private String supervisorVersion;
 
@@ -87,6 +104,22 @@
         return pointCount;
     }
 
+    /**
+     * Returns the point count as a number, or null when it is missing, blank, negative or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public Integer getPointCountValue() {
+        if (isBlank(pointCount)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(pointCount.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
@@ -130,4 +163,38 @@
     public void setSupervisorVersion(String supervisorVersion) {
         this.supervisorVersion = supervisorVersion;
     }
+
+    /**
+     * Lists, by JSON key and in declaration order, every field that is null or blank. A point
+     * count that is present but not a whole non-negative number is listed as well. An empty list
+     * means the record is complete. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_BACKUP_SAVED_EXTERNALLY, backupSavedExternally);
+        addIfBlank(missing, KEY_LOCATION_OF_BACKUP_CD, locationOfBackUpCd);
+        addIfBlank(missing, KEY_LOCATION_OF_PC, locationOfPc);
+        addIfBlank(missing, KEY_PC_IP_LAN_ADDRESS_GATEWAY, pcIpLanAddressGateway);
+        if (getPointCountValue() == null) {
+            missing.add(KEY_POINT_COUNT);
+        }
+        addIfBlank(missing, KEY_SERIAL_NO, serialNo);
+        addIfBlank(missing, KEY_SUPERVISOR_BACKUP, supervisorBackUp);
+        addIfBlank(missing, KEY_SUPERVISOR_VERSION, supervisorVersion);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
